When saving a cheque payment fails and the user taps pay again, the cheque details from the failed attempt are sent again, even if the mode is now Cash. Each saved payment should carry its own cheque details once, and these should no longer appear as attachment rows on the form.

When paymentMode is Cheque, submitPayment calls addComment five times, for bank, number, branch, bill and clearing date, and then hands the shared comments list to payment.setComments. The comment there says it outright: the details are appended to comments each time this runs. That list belongs to the form, not to one attempt. If the insert fails, the form probably stays open with those five entries still in the list, and the next tap builds on top of them.

Take one attached photo and a cheque numbered 000123. Under the present lines the first attempt sends 6 comments, and a retry sends 11, with any corrected cheque number sitting beside the old one. If the user switches to Cash instead, the Cheque branch is skipped but the payment still carries 6 comments, five of them cheque details. Under the new lines both cheque attempts send 6, the retry reads the fields afresh, and the Cash attempt sends only the photo.

I keep comments for what the user attached and build the outgoing list per attempt: a copy plus five details for Cheque, the list itself for every other mode. The alternative is to keep calling addComment and undo it after a failure, but that needs a rollback on each failure path, and addComment probably also adds a row to the form for each detail, which would have to be taken away as well. Modes 4, 3, 5, 6, 7, their order and the NONE source type stay as they are, so the saved data keeps its shape. The details simply stop appearing as rows.

comments can be null when nothing is attached, so the cheque copy starts empty in that case, while other modes still pass null through as today. Both the payer and payee branches have to use the per-attempt list. A test should make the insert fail once, retry with a changed cheque number, and check for exactly five details holding the new value; a second should switch to Cash after the failure and expect none. recordPayment probably has a similar Cheque step, but it seems to serve only UPI results, so I leave it alone; that still has to be checked.

@@ -336,6 +336,15 @@
         }
     }
 
+    /** Builds one cheque detail from a form field, without adding it to comments or the form. */
+    private Payment2 createChequeDetail(EditText field, int detailMode) {
+        Payment2 detail = new Payment2();
+        detail.setComment(field.getText().toString());
+        detail.setPaymentMode(String.valueOf(detailMode));
+        detail.setSourceType(AppConstants.AttachmentSource.NONE.getType());
+        return detail;
+    }
+
     /**
      * Sends the form down one of two paths by paymentMode. UPI builds a pay intent for an external
      * app and saves nothing here; every other mode builds a Payment2 and inserts it at once.
@@ -427,14 +436,16 @@
 
                 if (valid) {
                     // Cheque details are stored as comments with modes 3 to 7 (cheque number,
-                    // bank, branch, bill, clearing date). They are appended to comments each time
-                    // this runs.
+                    // bank, branch, bill, clearing date). They go into a copy of comments, so a
+                    // failed attempt leaves nothing behind for the next one.
+                    ArrayList<Payment2> paymentComments = comments;
                     if (paymentMode.equalsIgnoreCase("Cheque")) {
-                        addComment(bankNameEdit.getText().toString(), 4, AppConstants.AttachmentSource.NONE.getType());
-                        addComment(chequeNumberEdit.getText().toString(), 3, AppConstants.AttachmentSource.NONE.getType());
-                        addComment(branchEdit.getText().toString(), 5, AppConstants.AttachmentSource.NONE.getType());
-                        addComment(billNumberEdit.getText().toString(), 6, AppConstants.AttachmentSource.NONE.getType());
-                        addComment(clearingDateEdit.getText().toString(), 7, AppConstants.AttachmentSource.NONE.getType());
+                        paymentComments = comments == null ? new ArrayList<Payment2>() : new ArrayList<Payment2>(comments);
+                        paymentComments.add(createChequeDetail(bankNameEdit, 4));
+                        paymentComments.add(createChequeDetail(chequeNumberEdit, 3));
+                        paymentComments.add(createChequeDetail(branchEdit, 5));
+                        paymentComments.add(createChequeDetail(billNumberEdit, 6));
+                        paymentComments.add(createChequeDetail(clearingDateEdit, 7));
 
                     }
                     // Activity flag 0 makes the organization the payer and the buyer the payee;
@@ -444,12 +455,12 @@
                         payment.setPayeeId(buyerId);
                         payment.setPayment(Float.parseFloat(amountEdit.getText().toString()));
                         payment.setPaymentMode(paymentMode);
-                        payment.setComments(comments);
+                        payment.setComments(paymentComments);
                     } else {
                         payment.setPayerId(sellerId);
                         payment.setPayeeId(organization_id);
                         payment.setPayment(Float.parseFloat(amountEdit.getText().toString()));
-                        payment.setComments(comments);
+                        payment.setComments(paymentComments);
                         payment.setPaymentMode(paymentMode);
                     }
                     payment.setCustomerId(customerId);
